The tests cover the error reply only for the order-id lookup. The lookup by mobile number is tested only on success. A regression in how its error reply is parsed, or in the zero prefix on that path, would go unnoticed. Add a case for that lookup's error branch.

`errorBranches` primes a 404 for `/api/v1/mask-number`. It checks that `fetchMaskedNumberByOrderId` parses the nested error object and keeps the status. It also checks that delink keeps only the status. `fetchLinkedMobileNumberByMobileNumber` appears only in `linkAndFetch`, against a 200 reply. The file header says error replies are parsed into the same response types with the HTTP status set. For this second lookup, nothing pins that down. Nothing checks the zero-prefixed query on the failing path either.

I could add one more `prime` and a few assertions inside `errorBranches`. That method already mixes the order-id lookup and delink, and the order-id lookup goes through `lastRequest()`. Putting a third call in it makes the order of calls matter for every query check. A separate test method keeps each failing call isolated and gives it a readable name. I also adjust the class comment so it says which error branches are covered.

The new case primes GET `/api/v1/fetch/mobile-number` with status 404 and the body `{"error":{"message":"no linked number","code":"NF"}}`. It then calls the lookup with `9000000003`. Today the only reply for this path is `{"mobileNumberAssociated":"9000000002"}` with status 200, which yields `"9000000002"` and status 200. Under the new case the same call should send the query `mobileNumber=09000000003`, the zero prefixed as on success. The reply should parse to an error message of `"no linked number"` with status 404. The reply has no `mobileNumberAssociated` key, so that field is probably left null, just as delink's `maskedNumber` stays null on its 400. I assert that as well.

I do not test a number that already starts with a zero. What the client does there is not stated, and the case should pin only documented behaviour. No existing check is loosened. `assertNull` is already imported, so no import changes.

@@ -14,7 +14,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
 
-/** Identity (number masking): link, lookups and the error branches. */
+/** Identity (number masking): link, lookups and the error branches of both lookups and delink. */
 public class IdentityCloakClientTest extends StandInTest {
 
     @Test
@@ -60,4 +60,19 @@
         assertNull(delink.getMaskedNumber());
         assertEquals(delink.getStatus(), 400);
     }
+
+    @Test
+    public void fetchByMobileNumberError() {
+        prime("GET", "/api/v1/fetch/mobile-number", 404, "{\"error\":{\"message\":\"no linked number\",\"code\":\"NF\"}}");
+        IdentityCloakClient client = new IdentityCloakClient();
+
+        FetchNumberResponse fetched = client.fetchLinkedMobileNumberByMobileNumber("9000000003");
+        // The zero is put in front of the number on the error path as well.
+        assertEquals(lastRequest().getString("query"), "mobileNumber=09000000003");
+        // The nested error object is parsed as for the order id lookup, and no associated number is
+        // set because the reply carries none.
+        assertEquals(fetched.getError().getMessage(), "no linked number");
+        assertNull(fetched.getMobileNumberAssociated());
+        assertEquals(fetched.getStatus(), 404);
+    }
 }
